The school detail page shows a banner image and the school's logo. Only the banner can be tapped to open the picture full size in the image browser. The logo is shown in a fixed, reduced frame and does nothing when tapped, so users cannot look at it closely.

Please make the logo open in the image browser the same way the banner does. If the logo has no usable address, the page should show the same "invalid image path" message the banner uses. The banner should keep behaving exactly as it does now.

Today the page has two images. `iv_school_img` is the banner. `initDataAfterOnCreate` loads it from `schoolModel.school_img_url` and then registers the activity as its click listener. `iv_logo` is loaded from `schoolModel.scholl_logo_url` and sized with `Utils.getParamL(iv_logo, screen_width, 0.4, 0.565)`. It never gets a listener. `onClick` only knows `R.id.iv_left` and `R.id.iv_school_img`. The logo's size is derived from a fraction of the screen width, so a detailed crest may be hard to make out. Nothing on the page lets the user see it larger.

The banner already has the full path I need. It checks that `schoolModel` is not null and that the URL is non-empty. If so, it builds an `Intent` for `ImageBrowserActivity` with the URL under the "data" extra and starts it through `Utils.toFadeIn(mContext, intent, false)`. Otherwise it calls `toShow(R.string.invalid_img_path)`. The logo needs exactly the same treatment with a different URL.

Copying that block into a second `case` would work. But the two copies would have to stay in step: the extra key, the transition call and the fallback message. So I move the body into one private method, `browseImage(String imgUrl)`, that takes the URL to show. The banner case calls it with `school_img_url` and the new `R.id.iv_logo` case calls it with `scholl_logo_url`. The method keeps the existing condition, so the banner's behaviour is unchanged: same extra name, same transition, same message.

One detail in the current `switch` matters once a case follows the banner case. The `R.id.iv_school_img` branch ends without a `break`. As the last case that is harmless, but a logo case placed after it would be fallen into. So the banner case gets an explicit `break`, and so does the new logo case.

The `schoolModel != null` check stays inside the helper. Because of that, each call site passes `schoolModel == null ? null : schoolModel.<field>` rather than dereferencing the field directly. A null model still leads to the toast, as today, and not to a crash inside `onClick`. In practice the listeners are only attached inside the `intent != null` branch after the model has been read. So a missing intent means neither image reacts to taps, and the guard is mostly defensive.

The logo listener goes right after the logo's `displayImage` call, inside the same `intent != null` block. That gives the logo the same lifetime rule as the banner. The comment next to the banner listener currently says that without an intent "the banner ignores taps". It needs to name both images. The class header comment says tapping the banner opens the image in `ImageBrowserActivity`. That has to mention the logo too, along with the shared fallback message, so the description stays true.

Here is an example. Take a model whose `school_img_url` is a non-empty banner address and whose `scholl_logo_url` is a non-empty logo address. Tapping the banner today starts `ImageBrowserActivity` with "data" equal to the banner address. After the change it does exactly that. Tapping the logo today does nothing because no listener is registered. After the change it starts `ImageBrowserActivity` with "data" equal to the logo address, using the same fade-in transition.

Now take a second model with an empty `scholl_logo_url`. Tapping the logo today again does nothing. After the change `TextUtils.isEmpty` is true, so the user sees the `invalid_img_path` message. That matches what an empty banner address already produces. I prefer this over hiding the logo's clickability when the URL is empty. It keeps the two images consistent and gives the user feedback instead of a silently dead tap.

Nothing else in the file needs to change. The adapter still puts a `SchoolModel` under "data" and the activity still reads it the same way. The layout already gives the logo the id `R.id.iv_logo`, which `findViewById` uses, so the new `case` label matches the view that receives the listener. No new imports are needed: `Intent`, `TextUtils` and `ImageBrowserActivity` are already imported and used.

For tests, the existing Robolectric setup builds this activity. A useful case starts it with a `SchoolModel` carrying a non-empty `scholl_logo_url` and performs a click on `iv_logo`. It then asserts that the next started intent targets `ImageBrowserActivity` with "data" equal to the logo URL. A second case with an empty logo URL should assert that no activity is started. The banner click test should keep passing unchanged. It is worth re-checking that the banner click no longer falls through to the logo branch, since with the `break` in place it should start exactly one browser intent carrying the banner URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's detail page, built from the SchoolModel passed in the intent under "data":
  * its name, banner image, styled professor count, motto, introduction and logo. Tapping the banner
- * opens the image in ImageBrowserActivity, and the left title button leaves the page through
+ * or the logo opens that image in ImageBrowserActivity (an empty image URL shows the
+ * invalid_img_path message instead), and the left title button leaves the page through
  * Utils.toRightAnim. initViewAfterOnCreate looks up the views and initDataAfterOnCreate fills
  * them, so the lookup must run first.
  */
@@ -63,8 +64,8 @@
 			tv_school_name.setText(schoolModel.school_name);
 			iv_school_img.setLayoutParams(Utils.getParamL(iv_school_img, screen_width, 1.0, 0.44));
 			imageLoader.displayImage(schoolModel.school_img_url, iv_school_img, Global.getBigImgOption());
-			// The banner listener is attached only after a model is loaded, so without an intent
-			// the banner ignores taps.
+			// The banner and logo listeners are attached only after a model is loaded, so without
+			// an intent neither image reacts to taps.
 			iv_school_img.setOnClickListener(this);
 			tv_school_name.setText(schoolModel.school_name);
 			SpannableStringBuilder professorSpan = new SpannableStringBuilder(mContext.getString(R.string.count_of_professor,
@@ -79,6 +80,8 @@
 			tv_school_detail.setText(schoolModel.school_introduce);
 			iv_logo.setLayoutParams(Utils.getParamL(iv_logo, screen_width, 0.4, 0.565));
 			imageLoader.displayImage(schoolModel.scholl_logo_url, iv_logo, Global.getBigImgOption());
+			// The logo opens in the image browser like the banner does.
+			iv_logo.setOnClickListener(this);
 		}
 	}
 
@@ -89,15 +92,25 @@
 			Utils.toRightAnim(mContext);
 			break;
 		case R.id.iv_school_img:
-			// The browser opens only when a model was loaded and its image URL is non-empty;
-			// otherwise the invalid_img_path message is shown.
-			if (schoolModel != null && !TextUtils.isEmpty(schoolModel.school_img_url)) {
-				intent = new Intent(mContext, ImageBrowserActivity.class);
-				intent.putExtra("data", schoolModel.school_img_url);
-				Utils.toFadeIn(mContext, intent, false);
-			} else {
-				toShow(R.string.invalid_img_path);
-			}
+			browseImage(schoolModel == null ? null : schoolModel.school_img_url);
+			break;
+		case R.id.iv_logo:
+			browseImage(schoolModel == null ? null : schoolModel.scholl_logo_url);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given image in ImageBrowserActivity. The browser opens only when a model was loaded
+	 * and the image URL is non-empty; otherwise the invalid_img_path message is shown.
+	 */
+	private void browseImage(String imgUrl) {
+		if (schoolModel != null && !TextUtils.isEmpty(imgUrl)) {
+			intent = new Intent(mContext, ImageBrowserActivity.class);
+			intent.putExtra("data", imgUrl);
+			Utils.toFadeIn(mContext, intent, false);
+		} else {
+			toShow(R.string.invalid_img_path);
 		}
 	}
 }
